Loading the personal plan module cannot register its two interactors, because both Koin definitions are built with null where Koin requires a real value. Both interactors should register cleanly and be available by their contract types, since the personal plan feature depends on them.

Both definitions pass null as the third and fourth arguments of the BeanDefinition constructor. Those are the additional types the bean is bound to and the path it lives under. BeanDefinition is a Kotlin class that gives both parameters default values but does not declare them nullable. A Java call has to supply every argument and cannot fall back on those defaults, so null is not read as "use the default". It trips Kotlin's parameter check, which throws IllegalArgumentException inside the constructor.

The failure comes at registration, before any interactor is requested. For PersonalPlanContract.Interactor, the constructor throws before the add on received.getDefinitions() is reached, so an initially empty collection stays at zero entries and the CalorieAllowanceContract.Interactor definition is never built. The program passes PersonalPlanModuleDefinition.INSTANCE as the body of personalPlanModule, so the whole module is lost, not just one bean. With real values in both positions, the same empty collection ends up with two definitions, the personal plan one first.

I pass what the defaults stand for: an empty list, because neither interactor is bound to any further type, and Koin's root path. Listing the interactor contract among the additional types is tempting, but the contract is already the primary type and would only be repeated. Catching the exception would merely hide a missing bean. The empty name, the three false flags and the factories stay as they are, so requests by contract type keep the same key. An immutable empty list is enough, since nothing here binds more types to these definitions.

The root path should not detach the beans from their module, because Koin probably assigns the module's own path when it loads the definitions. That is worth checking against the Koin version in use, along with the location of its Path class. A test should run the body on a fresh ModuleDefinition, then assert that there are exactly two definitions in the present order, each with an empty type list and a non-null path. A second test should load the module with stub repositories and request both contracts.

@@ -9,6 +9,7 @@
 import com.dradatro.android.balance.features.plan.personalplan.PersonalPlanContract;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,7 @@
 import org.koin.dsl.definition.BeanDefinition;
 import org.koin.core.parameter.ParameterList;
 import org.koin.dsl.context.ModuleDefinition;
+import org.koin.dsl.path.Path;
 
 // Registers the personal plan and calorie allowance interactors in the Koin module.
 final class PersonalPlanModuleDefinition extends Lambda implements Function1 {
@@ -51,7 +53,15 @@
         });
         // Keyed by the interactor interface's class and an empty name, so a request for
         // PersonalPlanContract.Interactor gets a PersonalPlanInteractor.
-        BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PersonalPlanContract.Interactor.class), null, null, false, false, false, factory);
+        // The additional types and the path are non-null in Koin, and its Kotlin default values
+        // do not apply to a Java call. Both are therefore passed explicitly: no additional types,
+        // and the root path.
+        BeanDefinition definition = new BeanDefinition<>(
+                "",
+                Reflection.getOrCreateKotlinClass(PersonalPlanContract.Interactor.class),
+                Collections.emptyList(),
+                Path.Companion.root(),
+                false, false, false, factory);
         ((Collection) received.getDefinitions()).add(definition);
         // The factory and definition variables are reused. The first definition is already in the
         // list, so both stay registered, in this order.
@@ -70,7 +80,12 @@
 			}
 		});
 
-        definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CalorieAllowanceContract.Interactor.class), null, null, false, false, false, factory);
+        definition = new BeanDefinition<>(
+                "",
+                Reflection.getOrCreateKotlinClass(CalorieAllowanceContract.Interactor.class),
+                Collections.emptyList(),
+                Path.Companion.root(),
+                false, false, false, factory);
         ((Collection) received.getDefinitions()).add(definition);
     }
 
